A link's content control can carry only one piece of metadata: the single "params" text field. Callers that want to attach more, such as a display label or a link target next to the params string, have nowhere to put it. Callers should be able to attach extra named text fields to a link. These fields must keep a predictable order, and the params field must stay first and keep its name.

Today `writeLink` builds one `SdtBlockWriter`, gives it an `SdtPrWriter` carrying the alias, tag and RTF type, and then adds exactly one `FieldDecorator`. That field is named by the `PARAMS` constant and holds whatever string was passed to `setParams`. After that come the symbol's own properties and content. The only metadata a consumer of the generated document can read back from a link is therefore that one string. The parser probably encodes link attributes into it through `getWorkItemLinkParams` and `getDocumentLinkParams`, so any further information has to be packed into the same string.

The smallest addition that fits the class is a way to register extra named text fields. They are written as more `FieldDecorator`s, built exactly like the params field: TEXT type, `Boolean.TRUE`, and null for the other arguments. I keep them in a `LinkedHashMap` so they come out in insertion order. Re-adding a name replaces the value but keeps its first position, which matches how `setParams` overwrites. A general-purpose list of arbitrary `IWmlWriter`s would also work, but it would let callers put any structure inside the control. Named text fields keep the control shaped the way readers of the params field already expect.

The params field must keep coming first, because the header comment and the inline comment in `writeLink` both promise that. The extra fields therefore go directly after `sdtBlock.addContent(field)` and before the property and content copying. The name `params` is reserved: adding a second field with that name would make the control ambiguous, so `addField` rejects it with an `IllegalArgumentException`. It also rejects a null name, because a field without a name cannot be read back. A null value goes through unchanged, the same way a null `params` already does. `setParams`, `setDocumentLink`, `accept` and `writePImpl` are untouched, so the parser's current calls behave exactly as before. The change needs imports for `Map` and `LinkedHashMap` next to the existing `List` import.

Take an example where `setParams("id=42")` is called and no extra fields are added. Today the control's content is the params field holding "id=42", followed by the copied content. With the new lines the result is identical, because the loop over an empty map adds nothing. Now add `addField("label", "Spec")` and then `addField("target", "doc")`. The content becomes the params field ("id=42"), then "label" ("Spec"), then "target" ("doc"), then the copied content. A later `addField("label", "Other")` leaves the order alone and only changes the label's value.

A test should check four things. With no extra fields, the content list matches today's output. Extra fields appear right after params, in first-insertion order. Replacing a field's value does not move it. Calling `addField` with `params` or with a null name throws.

@@ -17,7 +17,9 @@
 import com.cydevia.ooxml.html.writer.SdtPrWriter;
 import com.cydevia.ooxml.util.html.HTMLEnum;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.docx4j.wml.P;
 import org.jetbrains.annotations.NotNull;
@@ -27,6 +29,11 @@
     private final String ALIAS = "";
     private final String PARAMS = "params";
     private String params;
+    /**
+     * Extra named text fields written right after the params field, in the order their names were
+     * first added.
+     */
+    private final Map<String, String> extraFields = new LinkedHashMap<String, String>();
     /**
      * Defaults to the work-item tag; setDocumentLink(true) switches it to "documentLink" and false
      * switches it back.
@@ -48,6 +55,17 @@
 
     public void setParams(String params) {
         this.params = params;
+    }
+
+    /**
+     * Adds a named text field to the control, written after the params field. Adding a name again
+     * replaces its value but keeps its position; the params field's own name is reserved.
+     */
+    public void addField(String name, String value) {
+        if (name == null || PARAMS.equals(name)) {
+            throw new IllegalArgumentException("Invalid link field name: " + name);
+        }
+        extraFields.put(name, value);
     }
 
     @Override
@@ -75,6 +93,11 @@
         // a null params is passed through unchanged.
         FieldDecorator field = new FieldDecorator(null, PARAMS, null, WmlComponent.WmlComponentType.TEXT, Boolean.TRUE, null, params, context);
         sdtBlock.addContent(field);
+        // Extra fields follow the params field directly; null values are passed through unchanged.
+        for (Map.Entry<String, String> extra : extraFields.entrySet()) {
+            FieldDecorator extraField = new FieldDecorator(null, extra.getKey(), null, WmlComponent.WmlComponentType.TEXT, Boolean.TRUE, null, extra.getValue(), context);
+            sdtBlock.addContent(extraField);
+        }
 
         // This symbol's properties are appended after the control's own property writer, in list
         // order.
